The chip step tests pack every failure into two long cases. One walks missing, switched-off and late-switched-off NFC in a single journey. The other walks cancel, refusal and timeout, and looks at the server only once at the end. The first broken stage hides the rest, and no case proves that a passport can still be read after an attempt fails, which is what a traveller needs. Give each failure its own case, check after every failed read that nothing is sent, show that a good chip then goes through, and make sure the reader does not give up early.

The case for cancel, refusal and timeout is one long journey. It opens the reader three times, leaves it a different way each time, and asks the server only after the last exit whether step 21 has an upload and whether its status is still NOT_SUBMITTED. Each exit is checked for its prompt and its metric, but the server question is asked once for all three.

That has two costs. If the cancel stage breaks, JUnit stops there and says nothing about refusal or timeout. And if something is uploaded by mistake, the closing assertion says that it happened somewhere in the three attempts, not which one did it.

The larger gap is what comes next. After cancel and after the refusal the present case does reopen the reader, but only to fail again. After the timeout it stops. So a reader that opens a second time but ignores every good document from then on passes today. A traveller who moves the phone too soon simply tries again, so the good second read is the behaviour worth pinning.

The NFC state case has the same shape. It goes from no hardware, to switched off, to switched off after the step began, all in one activity. The middle stage shows that the dialog's action opens the NFC settings, and then the case switches NFC on only to set up the next failure. Nobody checks that the chip can be read once the user has followed the dialog and turned NFC on.

I want each exit to be a small function that leaves the open reader and checks everything that exit promises: the prompt is back, the metric is logged, nothing is sent. With those, a case per exit is five lines, and each ends with openReader and a good read. Writing the steps out in every case would also work, but the same waits and strings would then sit in several places and drift apart.

For the good read I reuse the checks the menu case already makes. Its opening lines go through the row, the prompt and the reader, then present the chip, and everything from the present call on depends only on the journey. So I let that part stand as readChip, taking the journey as its parameter, and the menu case becomes a call to it on a freshly opened reader. A retry is then held to the same standard as a first read, instead of a weaker check that an upload exists.

I keep the case that runs the three exits in a row, built from the same functions. Separate cases alone would lose something: today's sequence shows that a refusal after a cancel, and a timeout after both, still lead back to the prompt. I do not add a good read to the end of that one, because it would be a fourth attempt, and whether the journey limits attempts still has to be checked. The single-exit cases need only two.

The server check becomes assertNothingSent and runs after every exit. Take the chain as an example. Under the present lines, if the cancel wrongly uploads an image, the case carries on through the refusal and the timeout and fails at the final assertNull. Under the new lines it fails right after the user_cancelled metric, in the cancel function, and the name of the failing case already says cancel.

The timeout check is too loose as it stands. It advances the main looper by the whole of TIMEOUT_MS and then waits for the prompt, so a reader that gives up after a single millisecond passes. I split the advance in two. After the first half the screen must still be the reader, and after the rest the prompt must be back and the timeout metric logged. A reader that quits in the first half now fails.

The halves have to add up exactly, because TIMEOUT_MS may be odd. With a value of 45001, the first advance is 22500 and the second is 45001 minus 22500, which is 22501, so the total is the same as the single advance today. Advancing by half twice would stop one millisecond short. I choose the midpoint rather than the last millisecond because the polling before it may move the clock a little, and a check right on the edge would probably be fragile.

The refusal keeps its input. The MRZ has C36 replaced by C37, which breaks the check digit, and the dialog must read "Chip access denied: MRZ check digit" with AD_AAA_01 in the logged exception. What is new is the follow-up: the same journey then gets the unmodified MRZ and must go through. This shows that the refusal belongs to that one document and does not stick to the reader.

For the NFC states, the missing-hardware case gains one assertion, that no activity is started. The present sequence already implies it: the first started activity read after both dialogs is the NFC settings one, so the no-hardware dialog cannot have queued anything before it. Without a later stage to read that queue, the fact has to be stated on its own. The switched-off case goes on after the settings check to switch NFC on, tap the same row and read the chip.

The case where NFC goes off after the step began starts from its own menu with NFC on, then meets the same dialog and the same closing of the journey. I leave out a server check there, because the journey has ended by then and the SDK's record of the current journey may be gone. Every existing text, metric name and status is asserted as before, only from a different case or function, so no check is lost.

Two details follow from this. The clock is now advanced in two places, so I import Looper and Duration rather than spell their packages out twice. The comment at the top of the file also needs a sentence about the exits and the retry. The one thing I cannot settle by reading is whether the reader accepts a document after a timeout, since nothing exercises that today. I expect it does, and if it does not, the new case is right to fail.

@@ -5,13 +5,15 @@
  * prompt's action and waits for the reader screen before handing it a document built from the
  * specimen MRZ and two small bitmaps. Results are read back from the backend replacement's state
  * for step 21 and from the SDK's logged metrics, so both the server side and the device side are
- * checked.
+ * checked. Each way out of the reader without a document has a test of its own, which then reads a
+ * good chip on the same journey.
  */
 package com.jaltezo.sdk.journey.steps.document.nfc
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.nfc.NfcAdapter
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.jaltezo.test.JourneyRun.texts
 import com.jaltezo.test.JourneyRun.views
 import com.jaltezo.test.JourneyRun.waitFor
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -108,6 +111,20 @@
      */
     private fun reader(journey: JalteZoSDKJourneyActivity) = waitFor("the chip reader") { screen(journey) as? JalteZoSDKScanDocumentFromNFCFragment }
 
+    /** From the step's prompt to the chip reader, on the first attempt or a later one. */
+    private fun openReader(journey: JalteZoSDKJourneyActivity) {
+        ready(journey)
+        reader(journey)
+    }
+
+    /** A journey opened from the steps menu, standing at the chip reader. */
+    private fun menuAtReader(): JalteZoSDKJourneyActivity {
+        val journey = menu()
+        tapChipStep(journey)
+        openReader(journey)
+        return journey
+    }
+
     /** Whether the SDK logged metric [name] with a dimension valued [value]. */
     private fun metric(name: String, value: String) =
         ShadowLog.getLogsForTag("JalteZoSDK").any { it.msg.contains("\"$name\"") && it.msg.contains("\"$value\"") }
@@ -121,13 +138,56 @@
      */
     private fun step21() = state().getAsJsonObject("summary").getAsJsonArray("step_summaries")[0].asJsonObject
 
+    /** The server holds no upload for step 21 and still counts the step as not submitted. */
+    private fun assertNothingSent() {
+        assertNull(state().getAsJsonObject("uploads").get("21"))
+        assertEquals("NOT_SUBMITTED", step21().getAsJsonObject("result")["status"].asString)
+    }
+
+    /** Leaves the open reader by the helper's cancel, which is logged as user_cancelled. */
+    private fun cancelReader(journey: JalteZoSDKJourneyActivity) {
+        JalteZoSDKNFCHelper.cancel()
+        waitFor("the prompt after cancel") { screen(journey) as? StepFragment }
+        assertTrue(metric("nfc_document_capture_spent_time", "user_cancelled"))
+        assertNothingSent()
+    }
+
+    /** Leaves the open reader by a chip that refuses the MRZ: the reader's error, then the prompt. */
+    private fun refuseChip(journey: JalteZoSDKJourneyActivity) {
+        // Changing the digit that follows the document number breaks its check digit, so the chip
+        // refuses access with the message the dialog shows.
+        JalteZoSDKNFCHelper.present(NFCDocument(mrz.replace("C36", "C37"), portrait, page))
+        assertEquals("Chip access denied: MRZ check digit", dialog())
+        waitFor("the prompt after the error") { screen(journey) as? StepFragment }
+        // The refusal is logged as a capture exception carrying AD_AAA_01.
+        assertTrue(metric("nfc_document_capture_exception", "AD_AAA_01"))
+        assertNothingSent()
+    }
+
+    /** Leaves the open reader by letting the helper's timeout pass without a document. */
+    private fun timeOutReader(journey: JalteZoSDKJourneyActivity) {
+        // Halfway through the timeout the reader must still be waiting for a chip.
+        val half = JalteZoSDKNFCHelper.TIMEOUT_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertTrue(screen(journey) is JalteZoSDKScanDocumentFromNFCFragment)
+        // The two advances add up to the full timeout, also when it is an odd number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JalteZoSDKNFCHelper.TIMEOUT_MS - half))
+        waitFor("the prompt after the timeout") { screen(journey) as? StepFragment }
+        assertTrue(metric("nfc_document_capture_spent_time", "timeout"))
+        assertNothingSent()
+    }
+
     @Test
     fun chipReadFromTheMenuIsUploadedAndTheJourneyMovesOn() {
         nfc(present = true)
-        val journey = menu()
-        tapChipStep(journey)
-        ready(journey)
-        reader(journey)
+        readChip(menuAtReader())
+    }
+
+    /**
+     * Reads a good chip at the open reader and checks the server, the metrics and the move to the
+     * next step. A retry after a failed read is held to the same checks as a first read.
+     */
+    private fun readChip(journey: JalteZoSDKJourneyActivity) {
         // Presents a readable chip holding the specimen MRZ, the portrait and the page.
         JalteZoSDKNFCHelper.present(NFCDocument(mrz, portrait, page))
         // Polls until the server's result for the step has extracted fields, which the upload
@@ -210,7 +270,7 @@
     }
 
     @Test
-    fun missingOrSwitchedOffNfcShowsTheErrorDialogs() {
+    fun missingNfcShowsTheErrorDialogOverTheMenu() {
         // With no NFC hardware, tapping the row shows the no-NFC dialog and the menu stays.
         nfc(present = false)
         val journey = menu()
@@ -218,17 +278,34 @@
         tapChipStep(journey)
         assertEquals(app.getString(R.string.nfc_document_error_no_nfc_available), dialog())
         assertTrue(screen(journey) is StepsMenuFragment)
-
-        // Switched off, the menu's dialog leads to the NFC settings
+        // Without a reader there is nothing to switch on, so the dialog opens no settings.
+        assertNull(shadowOf(journey).nextStartedActivity)
+    }
+
+    @Test
+    fun switchedOffNfcLeadsFromTheMenuToTheSettings() {
         nfc(present = true, on = false)
+        val journey = menu()
+        val app = RuntimeEnvironment.getApplication()
         tapChipStep(journey)
         assertEquals(app.getString(R.string.nfc_document_error_nfc_turned_off), dialog())
         // The dialog's action started the system NFC settings screen.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(journey).nextStartedActivity.action)
         assertTrue(screen(journey) is StepsMenuFragment)
 
-        // Switched off after the step began, the journey screen's dialog ends the journey
+        // Once NFC is switched on, the same row starts the step and the chip is read
         nfc(present = true, on = true)
+        tapChipStep(journey)
+        openReader(journey)
+        readChip(journey)
+    }
+
+    /** The journey screen's own dialog, unlike the menu's, ends the journey. */
+    @Test
+    fun nfcSwitchedOffAfterTheStepBeganEndsTheJourney() {
+        nfc(present = true, on = true)
+        val journey = menu()
+        val app = RuntimeEnvironment.getApplication()
         tapChipStep(journey)
         // NFC is switched off between tapping the row and pressing the prompt's action, so the
         // row's check passes and the failure comes from the journey screen.
@@ -240,39 +317,41 @@
     }
 
     @Test
+    fun cancelledReadCanBeTriedAgain() {
+        nfc(present = true)
+        val journey = menuAtReader()
+        cancelReader(journey)
+        openReader(journey)
+        readChip(journey)
+    }
+
+    @Test
+    fun refusedChipCanBeFollowedByAGoodOne() {
+        nfc(present = true)
+        val journey = menuAtReader()
+        refuseChip(journey)
+        openReader(journey)
+        readChip(journey)
+    }
+
+    @Test
+    fun timedOutReadCanBeTriedAgain() {
+        nfc(present = true)
+        val journey = menuAtReader()
+        timeOutReader(journey)
+        openReader(journey)
+        readChip(journey)
+    }
+
+    /** The three ways out one after another: each leads back to a prompt that opens the reader. */
+    @Test
     fun cancelRefusedChipAndTimeoutLeaveTheReader() {
         nfc(present = true)
-        val journey = menu()
-        tapChipStep(journey)
-        ready(journey)
-        reader(journey)
-        // The helper's cancel ends the read and logs user_cancelled, and the screen returns to the
-        // prompt.
-        JalteZoSDKNFCHelper.cancel()
-        waitFor("the prompt after cancel") { screen(journey) as? StepFragment }
-        assertTrue(metric("nfc_document_capture_spent_time", "user_cancelled"))
-
-        // A chip that refuses the MRZ: the reader's error, then back to the prompt
-        ready(journey)
-        reader(journey)
-        // Changing the digit that follows the document number breaks its check digit, so the chip
-        // refuses access with the message the dialog shows.
-        JalteZoSDKNFCHelper.present(NFCDocument(mrz.replace("C36", "C37"), portrait, page))
-        assertEquals("Chip access denied: MRZ check digit", dialog())
-        waitFor("the prompt after the error") { screen(journey) as? StepFragment }
-        // The refusal is logged as a capture exception carrying AD_AAA_01.
-        assertTrue(metric("nfc_document_capture_exception", "AD_AAA_01"))
-
-        ready(journey)
-        reader(journey)
-        // Advances the main looper's clock by the helper's full timeout, so the reader gives up
-        // without a document.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(JalteZoSDKNFCHelper.TIMEOUT_MS))
-        waitFor("the prompt after the timeout") { screen(journey) as? StepFragment }
-        assertTrue(metric("nfc_document_capture_spent_time", "timeout"))
-        // None of the three attempts uploaded anything, and the step is still not submitted on the
-        // server.
-        assertNull(state().getAsJsonObject("uploads").get("21"))
-        assertEquals("NOT_SUBMITTED", step21().getAsJsonObject("result")["status"].asString)
+        val journey = menuAtReader()
+        cancelReader(journey)
+        openReader(journey)
+        refuseChip(journey)
+        openReader(journey)
+        timeOutReader(journey)
     }
 }
